While no click listener is set on the header, its detail link still takes taps and does nothing with them, so they never reach the header or the views around it. The link should only respond to taps while a listener is present, including after one is cleared.

The detail link has a permanent click handler that forwards to onClickListener when that field is non-null. Registering a click listener on an Android View also makes it clickable, and a clickable view consumes the touch. setOnClick only stores the field, so the link's clickable state never follows whether there is anything to call. With no listener the tap is absorbed and the handler falls through its check.

I want to keep the forwarding handler, because its comment promises that setOnClick works at any point without re-registering. Handing the listener straight to the TextView would not be enough anyway: setOnClickListener turns clickable on even when it is given null, so a cleared listener would leave the same dead area. Tying the clickable flag to the field is the smaller step. It has to be applied once after the handler is registered, since registration switches the flag on, and again whenever setOnClick stores a new value. One small private method can serve both moments.

Take a header whose owner never calls setOnClick. Today a tap on the link is consumed and nothing runs; afterwards isClickable() on the link is false and the tap can go on to the enclosing views. After setOnClick(listener) the flag is true and the listener receives the link view as it does now. After setOnClick(null) the flag returns to false, where today it stays true. The null check in the handler remains useful, because the listener can be cleared between the tap and the delivery of the click.

One effect callers can notice is that a click listener placed on the header itself will now also fire for taps on an unused link, which is the intent. A test should pin the flag after construction, after setting a listener and after clearing it, and check that performClick on the link reaches only the latest listener.

@@ -60,11 +60,15 @@
             public void onClick(View v) {
                 // The field is read at click time, so setOnClick can be called at any point after
                 // construction without re-registering.
+                // It can still be null here if the listener is cleared between the tap and
+                // this call.
                 if(onClickListener != null){
                     onClickListener.onClick(v);
                 }
             }
         });
+        // setOnClickListener makes the link clickable, so this has to come after it.
+        updateLookDetailClickable();
     }
 
     public void setImageCenter(int res){
@@ -81,6 +85,13 @@
 
     public void setOnClick(OnClickListener listener){
         onClickListener = listener;
+        updateLookDetailClickable();
+    }
+
+    private void updateLookDetailClickable(){
+        // A clickable view consumes taps even when there is nothing to call, so without a listener
+        // the link lets them pass to the views around it.
+        tvLookDetail.setClickable(onClickListener != null);
     }
 
     public void setBottomVisiable(boolean isVisiabl){
